Walking over all open tasks with nextTask is fragile. The position is shared by the whole application, so a call to findTasksByName in the middle of someone else's loop spoils that loop. If the window being walked is deleted on the way, the walk ends there and later windows are never visited. refreshAllViews and getProgram walk by rules of their own.

All four should visit tasks by one rule: slot order, passing over empty slots and empty places, including a slot emptied mid-walk. Walks made inside the class must leave a caller's position alone. nextTask and resetIterator keep their signatures.

The trouble starts with where the position of a walk lives. It is held in two fields of the singleton, taskIndex and subIndex, and nextTask moves them. There is therefore exactly one walk in the application at any time, although nothing stops two pieces of code from believing they each have one. The comment on resetIterator admits that the state is shared by all callers, which is a warning and not a remedy.

findTasksByName is the clearest victim and culprit. It calls resetIterator and then drains nextTask until it gets null. Its comment says that an outer loop is restarted by this, but that is too kind: the inner loop runs to the end, so the outer loop finds the position past the last slot and simply stops. A caller gets no sign that it has seen only part of the tasks.

Take three slots as an example: slot 0 holds tasks A and B, slot 1 holds C and D, slot 2 holds E. A caller resets, receives A, and while handling A calls findTasksByName. When that returns, taskIndex is 3 and subIndex is 0. The caller's next nextTask asks for getData(3), gets null and returns null. B, C, D and E are never handled. With a separate position for the inner search the caller receives B next, and then C, D and E.

The second weakness is the first check in nextTask. If the slot at taskIndex is null it returns null, which every caller reads as the end. The inner while loop does skip null slots, but only when moving on from a slot whose tasks have run out. So a hole that is already there further on is harmless, while a hole that appears at the current position, or one in slot 0 at the start, ends everything.

With the same three slots, suppose the caller has received A, B and C, and handling C empties slot 1. Today taskIndex is still 1, getData(1) is null, and nextTask returns null, so E is missed. Under the new rule the empty slot is passed over, the position moves to slot 2 at place 0, and E comes next. D is not returned, which is right, since its MGData is no longer in the list. This matters because slots do become null while the program runs, and code that handles tasks one by one is probably the very code that closes some of them.

There is a third, smaller inconsistency. nextTask treats a null from data.getTask as the end of that MGData, whereas refreshAllViews and getProgram count up to getTaskCount and skip null entries. If an MGData ever has an empty place between two tasks, nextTask leaves out the later one and the other two methods do not. I want one rule, and the one that skips is the safer, because it never hides a live task.

My answer is a small private inner class, TaskCursor, which holds the slot index and the place inside the slot and has next and reset. The manager keeps one instance, sharedCursor, behind nextTask and resetIterator, so those two remain as they are for callers. RunTaskAction calls resetIterator and ServerSession loops on nextTask, so neither method can go away or change its signature. findTasksByName, refreshAllViews and getProgram each create a cursor of their own and walk with that.

I consider two other routes. Saving the two fields at the start of findTasksByName and restoring them at the end would protect the outer loop, but each new walk would have to remember to do it, and an exception halfway would leave the fields wrong. Building a list of all tasks up front and walking that would also isolate the walks, but it would hand out tasks that have been removed in the meantime. A cursor that looks at the live slots each time keeps the present character of nextTask and has neither fault.

The class can stay private and non-static. It needs getData and getDataCount of the manager and nothing else, and getData already answers null outside the bounds. I do not make it a java.util.Iterator: hasNext would have to look ahead, and a task found by looking ahead could be gone by the time it is asked for. The style of nextTask, where null means the end, fits the loops here better. Using a plain loop also removes the recursion that nextTask performs each time it leaves a slot.

next reads the slot and its task count afresh on every call. In refreshAllViews this gives one slight difference. The present inner loop keeps its own reference to the MGData, so if processPendingAction empties the slot, the loop still goes on through the remaining tasks of the removed MGData. With the cursor the walk leaves that slot at once. I think that is what one wants, as refreshing views of a window that has just been deleted serves nobody. As long as no slot changes during the walk, the same views are refreshed in the same order.

One case I deliberately leave as nextTask has it. If the current slot is emptied and filled again with another MGData between two calls, the place inside the slot carries over, so the first tasks of the newcomer may be passed by. Remembering the MGData in the cursor would cure it, but the shared cursor would then hold on to a deleted MGData until the next reset. That price seems too high for so narrow a case.

What happens at the end also stays. After the last slot the cursor rests on the list size, and if an MGData is appended afterwards, a further next finds it, just as taskIndex behaves now. One side effect does disappear: findTasksByName no longer leaves the shared position at the end. A caller that loops on nextTask without calling resetIterator first could notice, and the loop in ServerSession should be checked for that. The comment on resetIterator goes on demanding the call, and it now adds that the searches of the class do not move the position.

getProgram is the simplest of the conversions. It returns the first task in slot order for which isMainProg holds and getCtlIdx equals ctlIdx, and null when there is none. The cursor yields the same order and never yields a null task, so the null test drops out of the condition and the result is the same. refreshAllViews keeps its variable typed as BaseTask, so the call to getDataView goes through the same type as before.

A test should pin down four things. A nextTask loop that calls findTasksByName after the first task must still receive all the others, once each. A loop whose current slot is emptied must continue with the next occupied slot. A null slot 0 must not hide slot 1. An empty place between two tasks of one MGData must not hide the second. Besides those, a plain walk over slots without any holes should give the order A, B, C, D, E as it does today, and a second resetIterator should start again at A.

@@ -24,8 +24,8 @@
 	private static DataManager 	 instance=null;
 	private MGData mainData = null;
 	private final ArrayList<MGData> dataList = new ArrayList<MGData>();
-	private int taskIndex;
-	private int subIndex;
+	// the walk behind nextTask and resetIterator, shared by all their callers
+	private final TaskCursor sharedCursor = new TaskCursor();
 	private int activeIndex;
 
 	/**
@@ -90,32 +90,45 @@
 	}
 	
 	/**
-	 * iterate over MGDatas
+	 * iterate over the tasks of all MGDatas, from the position that all callers share. returns
+	 * null when no task is left.
 	 */
 	public final Task nextTask() 
-	{	MGData data=getData(taskIndex);
-		// A null slot at taskIndex ends the iteration, so a deleted slot in the middle stops
-		// nextTask before later slots are visited.
-		if(data==null)
+	{	return sharedCursor.next();
+	}
+
+	/**
+	 * the position of one walk over the tasks of all MGDatas, in the order of their slots.
+	 * empty slots, and empty places inside an MGData, are passed over.
+	 */
+	private final class TaskCursor
+	{	private int dataIndex;
+		// place of the next task inside the MGData at dataIndex
+		private int position;
+
+		/**
+		 * returns the next task, or null when no slot has any left.
+		 */
+		private Task next()
+		{	// The slot and its task count are read again on every call, since the code that
+			// handles a task may delete the MGData the walk is in.
+			while (dataIndex < getDataCount())
+			{	MGData data = getData(dataIndex);
+				while (data != null && position < data.getTaskCount())
+				{	Task task = data.getTask(position++);
+					if (task != null)
+						return task;
+				}
+				dataIndex++;
+				position = 0;
+			}
 			return null;
-		// subIndex is the position inside the current MGData; it is reset to 0 when moving to the
-		// next slot.
-		Task task=data.getTask(subIndex);
-		
-		// none at current tasks set, move to the next tasks set.
-		if (task==null)
-		{	// find next data, until it is not empty.
-			while ((++taskIndex < getDataCount()) && (getData(taskIndex)==null));
-			
-			subIndex=0;
-			// iterate recursively on the next tasks set.
-			return nextTask();
-		}
-		
-		// Advanced only after a task is found, so the next call returns the following task of the
-		// same MGData.
-		subIndex++;
-		return (task);
+		}
+
+		private void reset()
+		{	dataIndex = 0;
+			position = 0;
+		}
 	}
 
 	public final int getDataCount() 
@@ -131,27 +144,18 @@
 	 * on each one of them a matching callback.
 	 */
 	public final void refreshAllViews() 
-	{	int dataIndex;
-		for (dataIndex = 0; dataIndex < getDataCount(); dataIndex++)
-		{	MGData data = getData(dataIndex);
-			if (data!=null)
-			{	int taskIndex;
-				for (taskIndex = 0; taskIndex < data.getTaskCount(); taskIndex++)
-				{	BaseTask task = data.getTask(taskIndex);
-					if (task!=null)
-						((DataView)task.getDataView()).processPendingAction(); // the action a server answer left pending
-				}
-			}
-		}
+	{	TaskCursor cursor = new TaskCursor();
+		BaseTask task;
+		while ((task=cursor.next())!=null)
+			((DataView)task.getDataView()).processPendingAction(); // the action a server answer left pending
 	}	
 	
 	/**
 	 * Must be called before a nextTask loop, because the iterator state is shared by all callers
-	 * of this singleton.
+	 * of this singleton. The searches of this class walk on their own and do not move it.
 	 */
 	public final void resetIterator() 
-	{	taskIndex=0;
-		subIndex=0;
+	{	sharedCursor.reset();
 	}	
 
 	/**
@@ -394,13 +398,11 @@
 	 */
 	public final ArrayList<Task> findTasksByName(Task task)
 	{	ArrayList<Task> tasks= new ArrayList<Task>();
+		TaskCursor cursor = new TaskCursor();
 		Task sibling;
 		String name=task.getTaskName();
 		
-		// Resets the shared iterator, so calling this during another nextTask loop restarts that
-		// loop.
-		resetIterator();
-		while ((sibling=nextTask())!=null)
+		while ((sibling=cursor.next())!=null)
 			if (name.equals(sibling.getTaskTag()))
 				tasks.add(sibling);
 		return tasks;
@@ -485,15 +487,11 @@
 
 	/** The main program of the component with the given index, looked up in every MGData. */
 	public final Task getProgram(int ctlIdx)
-	{	for (int dataIndex = 0; dataIndex < getDataCount(); dataIndex++)
-		{	MGData data = getData(dataIndex);
-			if (data != null)
-				for (int taskIndex = 0; taskIndex < data.getTaskCount(); taskIndex++)
-				{	Task task = data.getTask(taskIndex);
-					if (task != null && task.isMainProg() && task.getCtlIdx() == ctlIdx)
-						return task;
-				}
-		}
+	{	TaskCursor cursor = new TaskCursor();
+		Task task;
+		while ((task=cursor.next())!=null)
+			if (task.isMainProg() && task.getCtlIdx() == ctlIdx)
+				return task;
 		return null;
 	}
 
